The batch desensitisation check counts only the zip entries. A zip that holds two entries with the same name, or entries with no content, still passes. The test should also require distinct entry names and a non-empty entry for each source.

The last part of advancedAbilitiesRunThroughExternalExecute sends two sources to DOCUMENT_COMPOSITE_DESENSITIZE and downloads the zip. It walks the zip with ZipInputStream and collects each entry's name. Then it asserts only that there are two names. The comment above that block promises "one desensitised OFD per source", but the test does not check that promise. Two entries both named, say, "batch.ofd" give a list of size 2 and pass, even though extracting the zip leaves one file. Two zero-length entries also pass, although nothing desensitised arrived.

I want to keep the same loop and read each entry's bytes while it is the current entry. ZipInputStream.readAllBytes stops at the end of the current entry, so calling it right after getNextEntry gives exactly that entry's content. I can't fetch the bytes later, because the stream moves forward. I considered checking the bytes for an OFD signature. That would tie the test to how the desensitiser happens to package its output in this environment. Requiring non-empty content is the weaker check that the comment already justifies. For distinct names, I compare the size of a HashSet of the names with the expected two. This keeps the existing size assertion as it is and only adds to it, so nothing gets looser.

The names of empty entries go into a second list, so a failure message says which entry was empty instead of just "false". HashSet needs a new import. Nothing else in the file changes. The earlier table loop, the tmpdir check and the outputFileName assertion stay as they are.

Examples. A zip with entries "a.ofd" (300 bytes) and "a.ofd" (300 bytes) passes today and fails the new distinct-name assertion, with the message showing both names. A zip with "a.ofd" (0 bytes) and "b.ofd" (300 bytes) passes today and now fails with "empty entries: [a.ofd]". A well-formed zip with two distinct, non-empty entries passes both before and after.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -86,11 +87,20 @@
         // The requested name "batch" gains a .zip suffix when several sources are given.
         assertEquals("batch.zip", zip.getString("outputFileName"));
         List<String> entries = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(download(zip)))) {
-            for (var e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.add(e.getName());
+            for (var e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.add(e.getName());
+                // readAllBytes stops at the end of the current entry, so this is that entry's content.
+                if (in.readAllBytes().length == 0) empty.add(e.getName());
+            }
         }
         // There is one entry per source: two sources, two entries.
         assertEquals(2, entries.size(), entries.toString());
+        // Each source has its own entry name, so extracting the zip overwrites nothing.
+        assertEquals(2, new HashSet<>(entries).size(), entries.toString());
+        // Every entry holds a desensitised OFD, so none is empty.
+        assertTrue(empty.isEmpty(), "empty entries: " + empty);
     }
 
     @Test
